The custom chart type pane loses things the user never asked it to change. Switching to another main type and back resets the preview to the first sub type. A chart whose default plot matches nothing in the catalogue is shown as the first bar variant, and confirming writes that bar plot into the chart. Confirming an untouched selection also swaps the chart's own default plot for the catalogue sample. We want each main type to keep its chosen sub type, an unmatched chart to show no selection, and a confirm without a new choice to leave the default plot alone.

The pane holds two lists whose selected indices address the catalogue directly. That is simple, but it leaves the pane with no idea of where a selection came from. It cannot tell a choice the user made from a default it filled in itself, and all three losses in the task follow from that.

The first loss sits in the main list's listener. Every time the main type changes, it clears the preview model, adds the icons for the new row and ends with iconViewList.setSelectedIndex(0). Nothing records what was selected before, so browsing the other types costs the user the variant already picked.

Take a user who picks line, index 1, and the fourth preview, index 3, then clicks area and returns to line. Under the present lines the preview selection ends at 0, and a confirm reads charts[1][0]. With the choice kept per main type, the return to line selects 3 again and a confirm reads charts[1][3], which is what the user picked.

The second loss is in populate. The index pair starts at 0, 0 and stays there when no catalogue plot matches the chart's default plot. The lists then show the first bar variant as though the chart really were one, and update has no way to know better: it reads 0 and 0 and puts that bar plot into the CustomPlot. ChartDialog calls both populate and update on this pane with a chart, so opening the dialog and accepting it is probably enough to change such a chart.

The third loss is quieter. Even when a match is found, update always takes the plot from charts. A default plot that populate places at 1, 3 is replaced by the sample at charts[1][3], although the user touched nothing. Whatever the chart's own plot carries beyond its variant is probably lost that way, since the sample is built by the pane and knows nothing of the chart.

For the remembered sub types I add an int array with one slot per catalogue row, lastSubTypes, beside charts4Icon. The file already works with arrays indexed by main type, so this follows its habit. Folding the names, charts and icons into one object per type would be tidier, but it would move much code that has nothing to do with the losses. A fresh int array is all zeros, so a type nobody has visited still opens on its first sub type, as it does today.

The array is filled by a second selection listener on the preview list. It has to ignore an index of -1, because clearing the preview model while a main type is being switched also drops the preview selection. At that moment the main list already reports the new type, so storing without the check would put -1 into the slot that is about to be read.

For an unmatched plot I start the pair at -1, -1 and clear the main list's selection. The alternative is to keep showing the first bar and only remember privately that it is not real, but then the pane would still tell the user something false, and someone who really wants the first bar would have nothing to click. An empty selection is honest, and picking any type from it works as usual.

Clearing the main list means its listener now sees an index of -1. Today that would index charts4Icon with -1 and throw, and a control-click on the selected main type can reach the same state already. So the listener empties the previews first and returns when there is no main type. In the same way update returns early when either index is negative, which leaves the chart exactly as it was.

To keep the chart's own plot on an untouched confirm, populate records the default plot it read and the pair it settled on, and update returns when all three still agree. I considered having update ask match4GUI whether the selected sample already matches the current default plot, which would need no extra fields. But if two variants both match the same plot, the user's move from one to the other would be ignored. Comparing the indices avoids relying on how strict that method is.

The identity check on the plot matters as well as the indices. If update is called for a different chart than the one last populated, the recorded pair says nothing about it, and the selection should be applied. It also covers a repeated confirm: once a new choice has been written, the default plot is no longer the recorded object, so going back to the first pair and confirming again does put the catalogue plot in. A user who wanders through other types and returns to the original pair before confirming keeps the chart's own plot, which is what I would expect.

populate also has to reset the remembered sub types, or choices made for one chart would appear while another is being edited. After the reset it stores the matched sub type itself instead of waiting for the listener. If both lists already show 1, 3 and a second chart also matches there, neither setSelectedIndex call changes anything, so no event arrives; without the explicit store the slot would stay 0 and leaving line and coming back would land on the wrong preview. The final selection on the preview list stays for the case where the main type is already right and only the sub type differs.

The comments that describe the old behaviour have to follow: the file header, the note on the main listener, the note on the starting pair and the one in update. The signatures of populate and update stay as they are, so the calls in ChartDialog compile unchanged. What a caller can notice is that after populating an unmatched chart both lists report no selection, and that update may now leave the default plot in place.

A test should pin the round trip from line with sub type 3 through area and back, checking that the preview index is 3 again. It should check that populate followed directly by update leaves getDefaultPlot returning the same object, and that populate, a different choice and update returns the catalogue's variant. For a default plot outside the catalogue, both lists should report -1, update should leave the plot alone, and a later pick of a main type should bring up its first sub type and be applied. Populating twice with charts that match the same pair, then switching away and back, covers the explicit store. ChartJobTest looks up the JList components inside this pane, and their number and order do not change here; whether it asserts anything about the identity of the plot after a confirm still has to be checked.

@@ -2,10 +2,12 @@
  * Lets the user choose the default sub chart of a custom chart from a fixed catalogue of bar, line
  * and area variants. Each row of charts has a matching row of charts4Icon clones with title and
  * legend removed. The left list's selection listener wraps that row in ChartIcon items for the
- * right preview list. populate maps a chart's default plot back to a (main, sub) index pair
- * through match4GUI and selects both lists in that order. update reads the two selected indices
- * and puts the matching catalogue plot into the chart's CustomPlot, so both lists must stay in
- * step with typeName and the arrays.
+ * right preview list and selects the sub type last chosen for that row, kept in lastSubTypes.
+ * populate maps a chart's default plot back to a (main, sub) index pair through match4GUI and
+ * selects both lists in that order, or clears the selection when the catalogue has no such plot.
+ * update reads the two selected indices and puts the matching catalogue plot into the chart's
+ * CustomPlot, unless nothing is selected or the selection is still the one populate made. Both
+ * lists must stay in step with typeName and the arrays.
  */
 package com.fr.design.chart;
 
@@ -81,6 +83,22 @@
      * only for the preview icons.
      */
     private Chart[][] charts4Icon = null;
+
+    /**
+     * Sub type last chosen for each main type, indexed like charts. A slot holds 0, the first sub
+     * type, until another one is chosen for that main type.
+     */
+    private int[] lastSubTypes = new int[charts.length];
+
+    /**
+     * What the last populate found: the chart's own default plot and the catalogue position it
+     * matches, or -1, -1 when it matches none. update compares against these to tell an untouched
+     * selection from a new choice.
+     */
+    private Plot populatedPlot = null;
+    private int populatedMainType = -1;
+    private int populatedSubType = -1;
+
     private JList mainTypeList; // 主类型选择列表
     private JList iconViewList; // 子类型预览列表
     private DefaultListModel iconListModel; // 子类型列表模型
@@ -141,22 +159,41 @@
     }
 
     /**
-     * Rebuilds the preview list for the newly chosen main type and selects its first sub type.
+     * Rebuilds the preview list for the newly chosen main type and selects the sub type last
+     * chosen for it. Without a main type the preview list stays empty.
      */
     protected ListSelectionListener listSelectionListener = new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
             // The selected index is used directly as the row of charts4Icon; choosing index 1
             // (line) adds six icons. Clearing first keeps the previous type's icons out, and
-            // selecting index 0 leaves a sub type chosen after every main type change.
+            // selecting the remembered index leaves a sub type chosen after every main type change.
             int mainTypeID = mainTypeList.getSelectedIndex();
             // 当选中类型改变时更新子类型预览列表
+            iconListModel.clear();
+            if (mainTypeID < 0) return;
+
             Chart[] curType = charts4Icon[mainTypeID];
-            iconListModel.clear();
             for (int i = 0; i < curType.length; i++) {
                 iconListModel.addElement(new ChartIcon(curType[i]));
             }
 
-            iconViewList.setSelectedIndex(0);
+            iconViewList.setSelectedIndex(lastSubTypes[mainTypeID]);
+        }
+    };
+
+    /**
+     * Remembers the chosen sub type for the current main type, so that it is selected again when
+     * the user comes back to that main type.
+     */
+    private ListSelectionListener subTypeListener = new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+            int mainTypeID = mainTypeList.getSelectedIndex();
+            int subTypeID = iconViewList.getSelectedIndex();
+            // The sub index is -1 while the previews are being rebuilt; that is not a choice and
+            // must not overwrite the remembered one.
+            if (mainTypeID >= 0 && subTypeID >= 0) {
+                lastSubTypes[mainTypeID] = subTypeID;
+            }
         }
     };
 
@@ -202,6 +239,7 @@
         iconViewList.setVisibleRowCount(0);
         iconViewList.setLayoutOrientation(JList.HORIZONTAL_WRAP);
         iconViewList.setCellRenderer(iconCellRenderer);
+        iconViewList.addListSelectionListener(subTypeListener);
 
         JScrollPane scrollPane2 = new JScrollPane(iconViewList);
         scrollPane2.setPreferredSize(new Dimension(300, 300));
@@ -236,9 +274,9 @@
         CustomPlot cplot = (CustomPlot) plot;
         Plot p = cplot.getDefaultPlot();
 
-        // These stay 0, 0, the first bar variant, when no catalogue plot matches the default plot.
-        int mainType = 0;
-        int subType = 0;
+        // These stay -1, -1, meaning no selection, when no catalogue plot matches the default plot.
+        int mainType = -1;
+        int subType = -1;
 
         for (int i = 0; i < charts.length; i++)
             for (int j = 0; j < charts[i].length; j++)
@@ -248,24 +286,54 @@
                     break;
                 }
 
+        populatedPlot = p;
+        populatedMainType = mainType;
+        populatedSubType = subType;
+
+        // Sub types chosen for an earlier chart must not carry over to this one.
+        lastSubTypes = new int[charts.length];
+
+        if (mainType < 0) {
+            // The main list's listener empties the preview list as well.
+            mainTypeList.clearSelection();
+            return;
+        }
+
+        // Stored here too, because no selection event comes when both lists already show this pair.
+        lastSubTypes[mainType] = subType;
+
         // The main type is selected first because, when that selection changes, its listener
-        // rebuilds the preview list and selects index 0; selecting the sub type afterwards
-        // replaces that choice.
+        // rebuilds the preview list; selecting the sub type afterwards covers the case where the
+        // main type was already selected and only the sub type differs.
         mainTypeList.setSelectedIndex(mainType);
         // 选择子类型
         iconViewList.setSelectedIndex(subType);
     }
 
+    /**
+     * Puts the selected catalogue plot into the chart's CustomPlot. The chart is left unchanged
+     * when it has no CustomPlot, when either list has no selection, or when the selection is still
+     * the one populate made for the chart's current default plot.
+     */
     public void update(Chart chart) {
-        // Needs a selection in both lists, since the two indices address charts directly; main 1
-        // and sub 3 pick the fourth line chart. The plot comes from charts, not from the icon
-        // copies, and a chart without a CustomPlot is left unchanged.
-        Chart cur = charts[mainTypeList.getSelectedIndex()][iconViewList.getSelectedIndex()];
+        int mainType = mainTypeList.getSelectedIndex();
+        int subType = iconViewList.getSelectedIndex();
+        if (mainType < 0 || subType < 0)
+            return;
+
         Plot plot = chart.getPlot();
         if (!(plot instanceof CustomPlot))
             return;
 
         CustomPlot cPlot = (CustomPlot) plot;
+        // Nothing new was chosen, so the chart keeps its own plot instead of the catalogue sample.
+        if (cPlot.getDefaultPlot() == populatedPlot
+                && mainType == populatedMainType && subType == populatedSubType)
+            return;
+
+        // The two indices address charts directly; main 1 and sub 3 pick the fourth line chart.
+        // The plot comes from charts, not from the icon copies.
+        Chart cur = charts[mainType][subType];
         // The cast requires the selected catalogue plot to be a CategoryPlot.
         CategoryPlot def = (CategoryPlot) cur.getPlot();
         cPlot.setDefaultPlot(def);
